When the configured article view class is wrong, the problem shows up only when an article is opened, as a bare RuntimeException that just wraps the reflection error. A class that is not a Fragment should be rejected at the moment it is configured. Creation failures should say which class failed and what it lacks, so a misconfigured app is quick to diagnose.

Today `setArticleViewClass` accepts any `Class<?>`, including null or a class that has nothing to do with fragments. The mistake only surfaces later, in `createArticleView`, when an article is opened from a section, a deeplink or the pager. There a single `catch (Exception e)` prints the trace and throws `new RuntimeException(e)`. That constructor's message is just the cause's `toString()`. An abstract view class gives something like "java.lang.InstantiationException" with the class name at best. A non-Fragment class gives a ClassCastException message, and nothing says that the configured article view class is the culprit. The class comment already spells out the contract (a Fragment subclass with an accessible no-argument constructor), but neither method reports which part of that contract was broken.

I want to fail fast where I can and explain clearly where I can't. The Fragment-subclass requirement can be checked when the class is set, with `Fragment.class.isAssignableFrom`. I also want to reject null there with an IllegalArgumentException, so the error points at the app setup code, such as the one line that installs `News24ArticleTemplateView`, rather than at whichever screen opens an article first. The constructor requirement is harder to check up front. Looking up the no-argument constructor and testing its modifiers duplicates what `newInstance` already does and would still miss abstract classes. So I leave that check to creation time and split the catch there by cause. InstantiationException gets a message about a concrete class with a no-argument constructor. IllegalAccessException gets one about constructor access. ClassCastException stays as a safety net and names the expected Fragment type. A final `catch (Exception e)` remains, because `Class.newInstance` can propagate anything the constructor throws, and its message now names the class too.

Callers keep what they get today. `createArticleView` still prints the trace and still throws a RuntimeException with the original exception as its cause. Only the message becomes specific. Valid Fragment subclasses pass the new setter check unchanged, and `getArticleViewClass` is untouched, so the callers that hand it to `setFragmentClass` see no difference. Two comments need updating: the one on the field now has to say that non-Fragment classes are refused when set, and the one on `createArticleView` has to say that the messages name the class. I read the class into a local before the try so every message can use it.

Two examples. With `setArticleViewClass(String.class)`, the call succeeds today, and opening an article then throws a RuntimeException wrapping a ClassCastException. With the new code, the setter itself throws IllegalArgumentException: "Article view class java.lang.String is not a subclass of com.miritix.app.Fragment". With an abstract Fragment subclass, the setter accepts it, and `createArticleView` throws "Cannot instantiate article view class …; it must be a concrete Fragment subclass with a no-argument constructor", with the InstantiationException as its cause.

Tests should pin down several things: null and non-Fragment classes are rejected by the setter; the default `ArticleTemplateView` and any proper subclass are still accepted; and an abstract subclass, or one without a no-argument constructor, produces a RuntimeException whose message contains the class name and whose cause is the reflection exception.

@@ -17,7 +17,8 @@
 
 	/**
 	 * This is the class that createArticleView instantiates. Any replacement must be a Fragment
-	 * subclass with an accessible no-argument constructor, or creation fails.
+	 * subclass with an accessible no-argument constructor. Null or non-Fragment classes are
+	 * rejected when set; a missing or inaccessible constructor makes creation fail.
 	 */
 	private static Class<?> articleViewClass=ArticleTemplateView.class;
 	
@@ -26,21 +27,37 @@
 	}
 
 	public static void setArticleViewClass(Class<?> articleViewClass) {
+		if(articleViewClass==null){
+			throw new IllegalArgumentException("Article view class must not be null");
+		}
+		if(!Fragment.class.isAssignableFrom(articleViewClass)){
+			throw new IllegalArgumentException("Article view class "+articleViewClass.getName()+" is not a subclass of "+Fragment.class.getName());
+		}
 		ArticleViewManager.articleViewClass = articleViewClass;
 	}
 
 	/**
 	 * Reflection errors and a failed cast to Fragment are both printed and rethrown as a
-	 * RuntimeException.
+	 * RuntimeException whose message names the configured class and the reason it failed.
 	 */
 	public static Fragment createArticleView(Builder builder){
+		Class<?> viewClass=getArticleViewClass();
 		try {
-			Fragment f=(Fragment)getArticleViewClass().newInstance();
+			Fragment f=(Fragment)viewClass.newInstance();
 			f.setArguments(builder.bundle());
 			return f;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Cannot instantiate article view class "+viewClass.getName()+"; it must be a concrete Fragment subclass with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Cannot access the no-argument constructor of article view class "+viewClass.getName(), e);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Article view class "+viewClass.getName()+" is not a subclass of "+Fragment.class.getName(), e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to create article view from class "+viewClass.getName(), e);
 		}
 	}
 
